Paging in the recycler view service asks for the same page over and over. While the last visible item is past 80% of the list, or the nested scroll view is near its bottom, every scroll event calls the listener with the current page. This continues until that page's reply arrives, so one slow response turns into a burst of identical network calls.

A page that is already on its way should be asked for only once. If the reply never comes, paging must still recover. Screens also need a way to say that a request failed, so the next scroll retries at once.

Today both paging paths end the same way. In onPagingLastVisibleItem, once pagingRate * itemTotalCount < lastItemCount holds, the code checks whether the adapter came back short, then checks isLoadedAll, then calls listener.onRequestNextPage(listPage). onPagingBottomY does the same once diff < NikeConstants.PAGING_DIFF_HEIGHT. Neither one remembers that it has already asked. The scroll callbacks fire many times during a single fling, and listPage only moves forward when addList(page, list) accepts a reply. Until then, every event inside the threshold asks for the very same page.

An example makes this concrete. Take a feed with pageSize 20, 20 items in the adapter and listPage 2. One scroll event puts the last visible position at 17, and 0.8 * 20 = 16 < 17, so page 2 is requested. The next event lands on 18 and page 2 is requested again, and the same happens at 19. The adapter is not harmed, because isNextListPage drops the late copies (page 2 < listPage 3 once the first reply is in). The server, though, gets three or more identical calls, and each screen pays for handling the replies it then throws away. The doc comment on onPagingLastVisibleItem even states this plainly: it requests the same listPage until addList advances it.

The cause is missing state. The service knows which page comes next, but it does not know which page it has already asked for. I want to keep that state next to listPage and isLoadedAll, because this class already owns all the paging bookkeeping. The listeners only translate a page number into a network call. Asking every screen that uses addOnScrollListener or setOnScrollChangeListener to keep its own "loading" boolean would spread the same logic across many screens, and they would get it wrong in different ways.

A plain boolean "loading" flag is the obvious first idea, and I don't like it. It has to be cleared on every path that ends a request: success, empty result, a stale page, a page-1 reload, and failure. If any one of those is missed, paging stops for good. I will store the page number that was requested instead, in a new field, requestingPage, which is 0 when nothing is pending. The request is blocked only while requestingPage == listPage.

This has a useful property. requestingPage is always taken from listPage, and listPage only grows outside initFlag. So any reply that addList accepts sets listPage to page + 1, which is beyond the pending page, and that releases the block without any extra line in addList. A stale page that isNextListPage drops can only be lower than listPage. By then the pending page has already been released. initFlag, which runs for every page-1 load, sets requestingPage back to 0 along with listPage and isLoadedAll, so a reload starts clean.

Failure is the hard part. Existing screens never report a failed request. The only retry they have today is the next scroll event asking again. If I simply blocked until a reply arrived, one dropped response would freeze paging on that screen until the user reloaded page 1. Two things handle this. First, a public cancelPageRequest() clears the pending page, so a screen that knows its call failed can make the next scroll retry at once. Second, the time of each request is stored in requestStartedAt from SystemClock.elapsedRealtime(). Once PAGE_REQUEST_TIMEOUT_MS (ten seconds) has passed, the same page may be asked for again. Screens that are never updated therefore keep a retry path: it just comes at most every ten seconds instead of on every scroll event. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot hold a request open or release it early. SystemClock is a new import.

The checks live in one private method, canRequestNextPage(pageSize). It holds the short-page check with its existing explanation and example, the isLoadedAll check, and the new pending-page check. A second private method, markPageRequested(), records the page and the time. Both onPagingLastVisibleItem and onPagingBottomY call these two, so the grid/linear path and the nested-scroll path cannot drift apart again. The short-page comparison keeps its exact form, adapter.getItemCount() < pageSize * (listPage - 1). With pageSize 20 and listPage 3, 35 items still stop paging, just as before.

Ordering matters. markPageRequested runs before listener.onRequestNextPage(listPage), not after. A listener may answer synchronously: it might call addList from a cache, or call cancelPageRequest when it finds there is no network. If the mark came afterwards, it would overwrite what the listener just did. It would then block the new listPage after a synchronous success, or undo a synchronous cancel. Marking only inside the listener != null branch also means a missing listener never leaves a phantom pending request behind.

Now the example under the new code. With 20 items and listPage 2, the event at position 17 passes canRequestNextPage, sets requestingPage to 2 and asks for page 2. The event at position 18 finds requestingPage == listPage == 2 with less than ten seconds elapsed, so nothing is sent. When the reply arrives, addList(2, list) sets listPage to 3. The next event past the threshold compares 2 with 3, passes, and asks for page 3.

If the page-2 reply is lost, the screen can call cancelPageRequest and the next scroll asks for page 2 immediately. If the screen does nothing, the first scroll event after ten seconds asks for page 2 again and restarts the timer. In the nested-scroll path the same sequence applies, except the trigger is diff falling below PAGING_DIFF_HEIGHT.

Some edge cases. requestingPage starts at 0 and listPage starts at 1, so the first scroll-driven request is never blocked. isLoadedAll and the short-page check still come before the pending check, so a finished list still stops without touching the new state. The debug log on a timed-out request follows the file's existing DConfig.isDebugMode() guard. getListPage, addList(List) and the public signature of onPagingBottomY are unchanged, and so are the two listener interfaces, so every screen compiles and behaves as before. The one difference is that repeat calls for a pending page are gone, which is exactly what is wanted.

Comments need updating. The doc on onPagingLastVisibleItem now describes the single request and the three ways it is released. The new fields say what blocks and what releases them. The long short-page comment moves with its check into canRequestNextPage, and the Korean comment about stopping the network moves there too.

A test should pin down the following. Two scroll events past the threshold with no reply in between produce exactly one onRequestNextPage call. After addList with that page, the next event asks for listPage + 1. cancelPageRequest lets the same page be asked for again on the very next event. Once the elapsed time exceeds PAGE_REQUEST_TIMEOUT_MS, the page is requested again. A page-1 addList clears any pending page. A listener that calls addList synchronously inside onRequestNextPage does not leave the following page blocked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,22 @@
     private long scrollY;
 
     /**
+     * How long a page that was asked for and not yet answered blocks another request for the same
+     * page. After this the page may be asked for again, so a reply that never arrives does not
+     * stop paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Page last passed to onRequestNextPage, or 0 when none is pending. It only blocks while it
+     * equals listPage; addList moving listPage past it releases it.
+     */
+    private int requestingPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestingPage was asked for.
+     */
+    private long requestStartedAt;
+
+    /**
      * GridLayoutManager
      * @param columnCount (0 이하일 때 1로 적용)
      */
@@ -93,6 +110,7 @@
 
         this.listPage = 1;
         this.isLoadedAll = false;
+        this.requestingPage = 0;
     }
 
     /**
@@ -210,8 +228,9 @@
 
 
     /**
-     * Fires on every scroll event while the last visible item is past 80% of the count. It
-     * requests the same listPage until addList advances it.
+     * Runs on every scroll event while the last visible item is past 80% of the count. A page
+     * that is already being waited for is not asked for again until addList advances listPage,
+     * cancelPageRequest is called, or PAGE_REQUEST_TIMEOUT_MS passes.
      */
     private void onPagingLastVisibleItem(int pageSize, RecyclerViewModuleListener listener) {
         int itemTotalCount = 0;
@@ -231,19 +250,13 @@
 
         // 페이지 중계는 80% 이후
         if (pagingRate * itemTotalCount < lastItemCount ) {
-            // 더 이상 가져올 데이터가 없으면, 네트워크는 멈춘다.
-            if (adapter.getItemCount() < pageSize * (listPage - 1)) {
-                // The adapter holds fewer items than the pages received so far should fill, so the
-                // last page came back short. For example, with pageSize 20 and listPage 3 it
-                // expects 40; 35 items stops paging.
+            if (!canRequestNextPage(pageSize))
                 return;
-            }
-
-            if (isLoadedAll)
-                return;
-
-            if (listener != null)
+
+            if (listener != null) {
+                markPageRequested();
                 listener.onRequestNextPage(listPage);
+            }
         }
     }
     public void onPagingBottomY(NestedScrollView nestedScrollView, int scrollY, int pageSize, RecyclerViewModuleNestedListener listener) {
@@ -262,16 +275,64 @@
 
         // 페이징 범위를 지정한다. (300px 남았을 때를 기준점으로 잡음)
         if (diff < NikeConstants.PAGING_DIFF_HEIGHT) {
-            // 더 이상 가져올 데이터가 없으면, 네트워크는 멈춘다.
-            if (adapter.getItemCount() < pageSize * (listPage - 1)) {
+            if (!canRequestNextPage(pageSize))
                 return;
-            }
-            if (isLoadedAll)
-                return;
-            if (listener != null)
+
+            if (listener != null) {
+                markPageRequested();
                 listener.onRequestNextPage(listPage);
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Decides whether listPage may be asked for now. It is refused when the last page came back
+     * short, when everything is loaded, or when the same page is already being waited for and
+     * PAGE_REQUEST_TIMEOUT_MS has not yet passed since it was asked for.
+     */
+    private boolean canRequestNextPage(int pageSize) {
+        // 더 이상 가져올 데이터가 없으면, 네트워크는 멈춘다.
+        if (adapter.getItemCount() < pageSize * (listPage - 1)) {
+            // The adapter holds fewer items than the pages received so far should fill, so the
+            // last page came back short. For example, with pageSize 20 and listPage 3 it
+            // expects 40; 35 items stops paging.
+            return false;
+        }
+
+        if (isLoadedAll)
+            return false;
+
+        if (requestingPage == listPage) {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            if (elapsed < PAGE_REQUEST_TIMEOUT_MS)
+                return false;
+
+            if (DConfig.isDebugMode())
+                DLog.d(TAG, "page request timed out, page= " + listPage);
+        }
+
+        return true;
+    }
+
+    /**
+     * Records listPage as pending. Called before the listener runs, so a listener that answers
+     * or cancels synchronously is not overwritten.
+     */
+    private void markPageRequested() {
+        requestingPage = listPage;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Call when a requested page failed, so the next scroll event asks for it again at once
+     * instead of waiting for PAGE_REQUEST_TIMEOUT_MS.
+     */
+    public void cancelPageRequest() {
+        if (DConfig.isDebugMode())
+            DLog.d(TAG, "cancelPageRequest page= " + requestingPage);
+
+        requestingPage = 0;
     }
 
     /**
